On the registration form the verification code is the last field, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard or scroll to the confirm button, which the keyboard often covers. Pressing done or enter in the code field should submit the form exactly as the confirm button does, with the same checks and messages.

Today the form can only be submitted through the click handler on the confirm button, which calls `onConfirm`. `onConfirm` runs `validateInputs`, hides the keyboard through `dismissInput` and then sends the register request. `initViews` sets hint colours and the space filters on the two password fields, and wires the code button's timer. It does nothing with the keyboard's action key. So on the code field, the last input, the done key does whatever the layout's default is: nothing, or it just closes the keyboard. The activity already has a layout listener that scrolls the form when the keyboard shrinks the window while the code field has focus, which suggests the keyboard covers the lower part of the form, and that is where the button sits.

I want the done action on the code field to go through `onConfirm` itself rather than copy its logic. That way the validation order, the toasts, the error marks, the shake animation, the loading view and the success path all stay identical to a button press. I considered a ButterKnife `@OnEditorAction` method, since the file already binds clicks and text changes through annotations. But that needs a new annotated method elsewhere in the class on top of setting the IME option. Registering a listener in `initViews` keeps the whole feature next to the other per-field setup, and it matches the anonymous `OnTimerListener` already registered there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field so the keyboard shows a done key whatever the layout declares. That call replaces the layout's IME options for this field only, and I note this in a comment. The other three fields keep their behaviour.

The listener handles two cases: an action id of `IME_ACTION_DONE`, and a hardware or soft enter that arrives as a `KEYCODE_ENTER` key-down event with an unspecified action. I check the event for null, because soft keyboards usually pass null with the done action. It returns true in both cases, even when validation fails. A failed check leaves the keyboard open, with focus on the bad field or, for an empty mobile number, still on the code field, so the user can correct it straight away. Any other action returns false and keeps the default behaviour. The enter case probably only works if the code field is single-line in the layout; a multi-line field would take enter as a newline. That still needs checking, but a code field is almost certainly single-line.

Take a valid mobile number, matching valid passwords and the code "123456", with the user pressing done on the code field. Today nothing is submitted and the keyboard stays or closes. With the listener, `onConfirm` passes validation, hides the keyboard and sends the request, as a tap on confirm would. With the code "12", today nothing happens either. Now `validateInputs` rejects the code, sets its error, requests focus and shakes it, and the keyboard stays up.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on the code field with a bad code sets the code field's error and sends nothing. An unrelated action id returns false. The code field reports done as its IME option after setup.

@@ -15,9 +15,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -133,6 +136,24 @@
         // fields no longer applies.
         inputPwd.setFilters(new InputFilter[]{spaceFilter});
         inputPwdConfirm.setFilters(new InputFilter[]{spaceFilter});
+        // The code field is the last one on the form, so the keyboard's done key (or enter) submits
+        // through onConfirm, exactly like the confirm button. setImeOptions replaces whatever IME
+        // options the layout declared for this field only.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when validation fails, so the keyboard stays open on the
+                    // field that validateInputs moved focus to.
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirm.setText(getString(R.string.ok));
         // The timer callbacks disable the code button for the whole countdown and enable it again
